The event loop can only run work immediately. Anything that needs to happen later, such as a connect timeout, a heartbeat or a reconnect back-off, has to be driven from another thread or by polling. That breaks the loop's promise that socket callbacks and tasks never run at the same time, and timing can slip by up to the fixed one-second wait. The loop should accept work to run after a given delay, on its own thread, with a way to cancel it before it runs. Delays should be honoured closely, without busy-waiting.

Today the loop thread does the same three things on every pass. It calls selector.select(1000), hands every ready key to its NetSession, then drains the concurrent task queue. Work from another thread goes through execute, which enqueues the task and calls selector.wakeup() so the task does not wait out the timeout. That covers "run this soon". It does not cover "run this in 300 ms". The class has no notion of time beyond the fixed one-second select bound.

The gap matters because this file's job is to keep all socket work on one thread. A caller that needs a timeout today has two choices, and both are poor. It can start its own timer thread and call execute when the timer fires. Or it can re-post a task that checks the clock, which spins through runTasks and the select loop. The first adds a thread per concern. The second either burns CPU or waits until some unrelated event or the one-second timeout comes round. Timed work belongs in the loop, next to the selector.

I want a schedule(Runnable, long delayMillis) method that returns a handle with cancel() and isCancelled(). The handle is a public nested class, ScheduledTask, since callers must hold onto it. It carries the runnable, an absolute deadline in System.nanoTime() terms, a sequence number and a volatile cancelled flag. Using nanoTime rather than wall time keeps a clock change on the device from firing or stalling timers. Deadlines are always compared by subtraction, never directly, so overflow of nanoTime stays harmless.

For storage I considered a second concurrent queue, as with tasks. Timed tasks need ordering by deadline, though, and a PriorityQueue is not thread-safe. So the heap belongs to the loop thread alone. schedule builds the handle on the caller's thread and then submits a small Runnable through execute, and that Runnable adds it to the heap. That one choice brings three things. The heap needs no locking. A schedule call after shutdown throws the same RejectedExecutionException that execute already throws. And a call from another thread wakes the selector, so the next pass sees the new, possibly earlier, deadline. A lock-protected heap would work too, but it would copy what the task queue already gives us.

Tasks that share a deadline must run in the order they were scheduled, and PriorityQueue makes no such promise. So each handle takes a number from an AtomicLong when it is created, and compareTo breaks ties on it. The counter is atomic because schedule can be called from any thread.

The select timeout now comes from a helper. With nothing scheduled it returns 1000, exactly what the loop passes today. With a head task it returns the time remaining, capped at 1000. The rounding needs care. Selector.select(0) means block until woken, not return at once. A deadline 0.4 ms away would floor to 0 ms and block the loop until some unrelated wakeup. So any positive remainder rounds up. With 400000 ns left the timeout is 1 ms, and with 250 ms left it is 250. When the remainder is zero or negative the helper returns 0, and the loop calls selectNow() instead of select. I compute the round-up as quotient plus one if there is a remainder, not by adding 999999 first. A delay near Long.MAX_VALUE, after TimeUnit.MILLISECONDS.toNanos saturates, would overflow that sum.

Cancelled entries are only flagged, not removed from the heap. PriorityQueue.remove is linear and would need the loop thread anyway. The helper drops cancelled entries from the head before it reads a deadline, so a cancelled one-second timer does not cut the wait short. Cancelled entries deeper in the heap stay until they reach the head. Their cost is a few bytes each until their deadline. A cancel() that arrives after the task has started has no effect. That should be stated in the handle's comment rather than hidden.

Due tasks run in a new step between processSelectedKeys and runTasks. It reads the clock once, then polls while the head's deadline minus that reading is at most zero. It skips cancelled entries and runs the rest, each in its own try/catch that logs and carries on, as runTasks does. Reading the clock once bounds the step. A timed task that schedules another with delay 0 goes through execute into the plain task queue, so it cannot keep that while loop going. It is picked up by runTasks on the same pass and becomes due on the next.

Take schedule(r, 250) from another thread while the loop is parked in select(1000). Today there is no such call. The nearest thing is a helper thread that sleeps 250 ms and then calls execute(r), which costs a thread. With the new code, execute wakes the selector and runTasks puts the entry on the heap. The next pass asks for about a 250 ms timeout and wakes near the deadline, and runScheduledTasks runs r. If a key becomes ready after 100 ms, select returns early and keys are processed. r is not yet due, so the next pass waits about 150 ms more.

Shutdown keeps its meaning. The flag stops the while loop, and the final runTasks still executes what was submitted before shutdown. That includes any pending schedule insertions, so they cannot leak past the clear. Timed tasks not yet due are then discarded with scheduledTasks.clear() before the selector closes. Running them early would be wrong, and the loop thread is about to end, so dropping them is the only honest choice. The header comment and the shutdown comment need to say so. The header also promises "waiting up to one second", which stays true as an upper bound but now needs "or until a timed task falls due".

Callers keep working unchanged. The dispatcher and the test build the loop and call shutdown as before. SocketUtils still calls execute, and NetSession still registers on selector(). With nothing scheduled, the loop passes 1000 to select exactly as now. The extra step finds an empty heap and returns. The only visible additions are the new method and the nested handle class.

A test should pin down several things. A task scheduled with 50 ms runs on the thread named nim-event-loop, no sooner than 50 ms after the call. Two tasks with the same delay run in submission order. A task cancelled before its deadline never runs. schedule after shutdown throws RejectedExecutionException. A delay of 0 or a negative delay runs on the next pass rather than blocking. A task scheduled with a long delay followed by shutdown is silently dropped and does not keep the daemon thread waiting.

This needs three imports, all from the standard library: PriorityQueue, TimeUnit and AtomicLong. The code keeps the file's anonymous-class style rather than lambdas and logs through the same Logger.e("socket", ...) call with a message of its own.

@@ -1,9 +1,12 @@
 /*
- * A single daemon thread alternates between waiting up to one second on the Selector and draining
- * a queue of submitted tasks, so socket callbacks and tasks never run concurrently. execute
+ * A single daemon thread alternates between waiting on the Selector, running timed tasks whose
+ * deadline has passed, and draining a queue of submitted tasks, so socket callbacks and tasks never
+ * run concurrently. The wait lasts at most one second and ends sooner when a timed task falls due,
+ * so timers fire close to their deadline without busy-waiting. execute
  * enqueues the task and wakes the selector when called from another thread, so the task need not
  * wait for the timeout. Each ready key is dispatched to its NetSession attachment. shutdown sets a
- * flag and wakes the thread, which then runs the remaining tasks and closes the selector.
+ * flag and wakes the thread, which then runs the remaining tasks, drops timed tasks that are not
+ * yet due, and closes the selector.
  */
 package com.netease.nimlib.socket.nio.loop;
 
@@ -14,14 +17,18 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 事件轮询器：一个线程在 Selector 上等待网络事件，并依次执行提交的任务。
  * 注册到它的 SelectionKey 以 NetSession 为附件。关闭后再提交任务抛 RejectedExecutionException。
+ * schedule 提交的定时任务到期后在同一线程执行，可在执行前取消；关闭时未到期的定时任务被丢弃。
  */
 public final class EventLoop implements Executor {
 
@@ -30,6 +37,14 @@
      * Other threads add tasks while the loop thread polls, so the queue must be concurrent.
      */
     private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Timed tasks ordered by deadline. Only the loop thread touches it, so it needs no locking.
+     */
+    private final PriorityQueue<ScheduledTask> scheduledTasks = new PriorityQueue<>();
+    /**
+     * Keeps tasks with equal deadlines in the order they were scheduled.
+     */
+    private final AtomicLong scheduleSequence = new AtomicLong();
     private final Thread thread;
     private volatile boolean shutdown = false;
 
@@ -62,6 +77,25 @@
         }
     }
 
+    /**
+     * 延迟执行任务：delayMillis 毫秒后在轮询线程上执行，返回的句柄可以在执行前取消。
+     * 负数按 0 处理；关闭后调用抛 RejectedExecutionException。
+     */
+    public final ScheduledTask schedule(Runnable task, long delayMillis) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+        final ScheduledTask scheduled = new ScheduledTask(task, System.nanoTime() + delayNanos,
+                scheduleSequence.getAndIncrement());
+        // The queue belongs to the loop thread, so the insertion travels as a task. This also
+        // rejects the call after shutdown and wakes the selector so the new deadline is seen.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduledTasks.add(scheduled);
+            }
+        });
+        return scheduled;
+    }
+
     public final void shutdown() {
         shutdown = true;
         selector.wakeup();
@@ -71,19 +105,66 @@
         while (!shutdown) {
             try {
                 // A select error is logged and the loop carries on with keys and tasks.
-                selector.select(1000);
+                long timeout = selectTimeoutMillis();
+                if (timeout > 0) {
+                    selector.select(timeout);
+                } else {
+                    selector.selectNow();
+                }
             } catch (IOException e) {
                 Logger.e("socket", "select error: " + e);
             }
             processSelectedKeys();
+            runScheduledTasks();
             runTasks();
         }
         // 关闭前提交的任务（如关闭连接）仍然执行
         runTasks();
+        // 尚未到期的定时任务不再执行
+        scheduledTasks.clear();
         try {
             selector.close();
         } catch (IOException e) {
             // 忽略
+        }
+    }
+
+    /**
+     * Returns how long select may wait: at most one second, less when a timed task falls due
+     * sooner, and 0 when one is already due. A positive remainder is rounded up, because
+     * select(0) would block without limit.
+     */
+    private long selectTimeoutMillis() {
+        ScheduledTask next = scheduledTasks.peek();
+        while (next != null && next.isCancelled()) {
+            scheduledTasks.poll();
+            next = scheduledTasks.peek();
+        }
+        if (next == null) {
+            return 1000L;
+        }
+        long remaining = next.deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long millis = remaining / 1000000L + (remaining % 1000000L == 0 ? 0 : 1);
+        return Math.min(1000L, millis);
+    }
+
+    private void runScheduledTasks() {
+        // The clock is read once, so tasks that fall due while this runs wait for the next pass.
+        long now = System.nanoTime();
+        ScheduledTask next;
+        while ((next = scheduledTasks.peek()) != null && next.deadlineNanos - now <= 0) {
+            scheduledTasks.poll();
+            if (next.isCancelled()) {
+                continue;
+            }
+            try {
+                next.task.run();
+            } catch (Throwable e) {
+                Logger.e("socket", "scheduled task error: " + e);
+            }
         }
     }
 
@@ -125,4 +206,38 @@
             }
         }
     }
+
+    /**
+     * 定时任务句柄：cancel 之后，尚未开始的任务不再执行；已开始的任务不受影响。
+     */
+    public static final class ScheduledTask implements Comparable<ScheduledTask> {
+        private final Runnable task;
+        private final long deadlineNanos;
+        private final long sequence;
+        private volatile boolean cancelled = false;
+
+        private ScheduledTask(Runnable task, long deadlineNanos, long sequence) {
+            this.task = task;
+            this.deadlineNanos = deadlineNanos;
+            this.sequence = sequence;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public int compareTo(ScheduledTask other) {
+            // Deadlines are compared by difference so that nanoTime overflow stays harmless.
+            long diff = deadlineNanos - other.deadlineNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
 }
